A delete request can list jobs from several array members, because each job token carries its own member name. Today only the first token's member counts, and every id in the request is sent there. Jobs on other members stay queued, and an unrelated job with the same id may be removed instead. Each job should be deleted on the member its token names, so one request can cover the whole array.

deleteFromJobqueue splits "jobid" on commas, and every token has the form member_id. The member is read once, from jobidArray[0], while the loop takes only the part after the underscore from each token. So the member names in the later tokens are thrown away and all ids share one jobid array. The format already supports a mixed request; the code just doesn't honour it.

With "m1_4,m2_7" the present lines give strmember "m1" and jobid [4, 7], so m2 is never contacted and m1 is asked to remove its own job 7, if it has one. With the new lines the same input gives m1 the ids [4] and m2 the ids [7]. For "m1_4,m1_7" both versions give m1 the ids [4, 7] in a single removal, so requests for one member keep working as they do.

I group the valid ids by member and then run the existing local-or-forward decision once per group. Dispatching each token separately would be simpler, but it would turn one removal for several ids into several, and for another member that probably means several remote requests. Rejecting mixed requests would be safe, but it leaves the caller to do the splitting. A LinkedHashMap keeps members in the order they first appear, which makes the sequence predictable. The body under the old delete check can stay as it is, since it only needs strmember and jobid, and the loop supplies both for each member.

The array handed over also changes slightly when some ids are bad. Today it is sized by the token count, so "m1_4,m1_x" yields [4, 0], with a padding zero passed along as if it were an id. Sharing that size across groups would spread such zeros to every member, so each array is now sized to its own valid ids, here [4]. The invalid token still sets deleteSuccess to false, and a member whose tokens are all invalid gets no entry and is left alone. One odd input behaves differently: a value of only commas splits to an empty array, so jobidArray[0] throws today, whereas the new code finds nothing to do and returns true. A token without an underscore still fails at index 1, before anything is removed.

The comments describing the first-token rule have to follow the new behaviour. The one JobQueueCommands instance may now serve several removals in a call; that is probably fine, but reuse still has to be checked. Log messages further down probably quote the full request string rather than one member's share, and I leave their wording alone. Tests should pin a mixed local and remote request, interleaved tokens such as "m1_4,m2_7,m1_9" giving m1 [4, 9] and m2 [7], and a bad id in one group that leaves the other group's removal intact while the result is false.

@@ -2,15 +2,17 @@
  * Exposes the job queue to the web layer. cfgGet and cfgSet read and write notification settings
  * through one cached jobQueueCfg instance. getJobqueueData turns the local queue into JSON rows,
  * and on a primary with secondaries it adds each member's queue fetched through JobQueueCommands.
- * Each row's delete token has the form "member_id". deleteFromJobqueue parses that form and either
- * removes jobs locally or forwards the request to the owning member. deleteAll is a thin wrapper
+ * Each row's delete token has the form "member_id". deleteFromJobqueue groups the ids by member and
+ * removes them locally or forwards them to the owning member. deleteAll is a thin wrapper
  * over deleteFromJobqueue, and test returns a fixed sample in the same row format.
  */
 package wc.jetty.jal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -235,8 +237,8 @@
 	}
 
 	/**
-	 * Takes "jobid" as comma-separated "member_id" tokens. The member comes from the first token
-	 * only, and all ids go to it. Example: "m1_4,m1_7" gives member m1 and ids [4, 7].
+	 * Takes "jobid" as comma-separated "member_id" tokens, which may name different members. Each
+	 * id goes to the member in its own token. Example: "m1_4,m2_7" sends [4] to m1 and [7] to m2.
 	 */
 	public static final boolean deleteFromJobqueue(HashMap<String,String> objectmap) throws JSONException {
 		final String METHOD_NAME = "deleteJob";
@@ -244,18 +246,21 @@
 		JobQueueCommands jqComm = new JobQueueCommands();
 		String jobstrid = objectmap.get("jobid");
 		String jobidArray[] = jobstrid.split(",");
-		int jobid[] = new int[jobidArray.length];
-		String strmember = jobidArray[0].split("_")[0];
-		boolean delete = false;
-		int i = 0;
+		// Valid ids grouped by owning member, in the order the members first appear.
+		Map<String,List<Integer>> jobsByMember = new LinkedHashMap<String,List<Integer>>();
 		for (String member : jobidArray) {
 			String strjobid = member.split("_")[1];
 
 			// An id that parses to -1 is rejected and marks the whole call unsuccessful, while the
 			// other ids in the list are still removed.
 			if (strjobid!=null && ConfigParser.parseInt(-1, strjobid) != -1) {
-				jobid[i++] = ConfigParser.parseInt(-1, strjobid);
-				delete = true;
+				String strmember = member.split("_")[0];
+				List<Integer> memberJobs = jobsByMember.get(strmember);
+				if (memberJobs == null) {
+					memberJobs = new ArrayList<Integer>();
+					jobsByMember.put(strmember, memberJobs);
+				}
+				memberJobs.add(ConfigParser.parseInt(-1, strjobid));
 			} else {
 					deleteSuccess = false;
 					if (logging.getInstance().perrReady()) {
@@ -263,8 +268,14 @@
 					}
 			}
 		}
-		// Nothing is removed or forwarded unless at least one id was valid.
-		if (delete) {
+		// A member without any valid id has no entry, so nothing is removed or forwarded for it.
+		for (Map.Entry<String,List<Integer>> entry : jobsByMember.entrySet()) {
+			String strmember = entry.getKey();
+			int jobid[] = new int[entry.getValue().size()];
+			int i = 0;
+			for (Integer id : entry.getValue()) {
+				jobid[i++] = id;
+			}
 			arrayData member = array.getInstance().localGet();
 			// The target member is compared with the local unique name. A match removes locally;
 			// any other name is forwarded to that member.
